The invite screen does not handle a logged-out user properly. It shows "请先登录" and opens the login screen, but it stays open underneath and still fires the grade and apk-link requests with no login. When the user comes back logged in, nothing is reloaded, so the figures never appear. If the user backs out of the login screen, they land on an empty invite screen. The invite button and both disciple links still act for a logged-out user, and the QR code option then reads a user that is not there.

The screen should wait for a login before loading anything. It should load once the user returns logged in, close if they return without logging in, and ask for a login before any invite or disciple action.

Today `init` reads the stored `isLogin` flag through `SpUtils.get`, with false as the default. When the flag is false it shows "请先登录" and starts `LoginActivity` with a plain `startActivity`. It does not stop there: it goes on to set the title and calls `loadFirstData` and `getApkLink` regardless. The comment next to that call already admits the requests still run. So a logged-out user triggers `getMyGrade` and `getApkLink` at a moment when they cannot return anything meaningful for that user.

Nothing ever fires those requests again. There is no `onResume` or `onRestart` logic, and `onActivityResult` only forwards to the Tencent SDK. After a successful login the user pops back onto this activity with the stats views never filled and `url` still null.

The same gap shows in the click handler. `btn_invite`, `ll_tusunnum` and `ll_disciplenum` act without checking anything. The share sheet's QR code option calls `UserRequest.getInstance().getUser()` and reads the phone, the invite code and the head image. For a logged-out user there is probably no user object behind that.

If the user simply backs out of the login screen, they are left on an invite screen with default layout text and working buttons. That is neither useful nor honest.

The fix is to make login a gate in front of the screen's two requests and its three user actions. I will launch `LoginActivity` with `startActivityForResult` under a dedicated request code and react when it returns. `onActivityResult` already exists and already receives the Tencent share results, so a distinct code lets me route the login result separately. Every other request code keeps going to `Tencent.onActivityResultData` exactly as now.

I considered reloading in `onResume` instead. That would fire on every return to the screen: from the share screens and from the disciple lists. It would also need its own "was I waiting for a login" state. Tying the reload to the login result is narrower and says what it means.

When the login screen returns, I do not trust `resultCode`. The login screen probably does not set a result at all. I re-read the stored flag instead, so a login counts however that screen closes. If the flag is now true, the data loads. If it is still false and the figures were never shown, the activity finishes, because the user has declined to log in and there is nothing to show. If the figures were already shown, the screen stays as it is. That case arises when the user was logged in at start, got logged out elsewhere, then tapped invite and backed out of the login screen.

To make "load once the user is logged in" safe to call more than once, I track success rather than attempts. A new `gradeLoaded` flag is set at the end of the `getMyGrade` success callback, after every view has been filled. The apk link counts as loaded once `url` is non-null. `loadUserData` starts only the request that has not succeeded yet. I cannot hook the failure path of `CommonCallBack` from here, since the file only overrides `onCallBackSuccess`. Tracking success means a failed request is simply retried the next time the user comes back from the login screen logged in, instead of being marked as done forever.

One edge of the success-based approach is an apk-link response whose `getApk_link()` is null. `url` then stays null and the link is asked for again after the next login. That is harmless. Two overlapping in-flight requests would need a logout elsewhere followed by a fresh login while the first requests are still running, which is unlikely and harmless too.

The login check itself lives in two small helpers. `refreshLoginState` re-reads the flag into the existing `isLogin` field and returns it, with the same key and the same false default as today. `ensureLogin` returns true when logged in. Otherwise it shows the same "请先登录" toast, launches the login screen for a result and returns false. `init` uses `ensureLogin` and returns early when it fails. The three click cases wrap their existing actions in the same check. Back navigation stays unconditional.

`tvTitle.setText("收徒")` and the `WechatShareManager` lookup move ahead of the early return, so they still happen for a logged-out user. The permission request still comes first. The `isLogin` field keeps its name and package visibility in case anything else reads it.

Example one is a user whose stored flag is false. Today they see the toast, `LoginActivity` opens over this screen, and both requests fire anyway. On return the stats views keep whatever they had, and `url` stays whatever the unauthenticated request produced. With the new lines they see the same toast and `LoginActivity` opens for a result, but no request is sent. If they come back with the flag now true, `getMyGrade` and `getApkLink` both run and the views fill. If they come back with it still false, `gradeLoaded` is false, so the activity finishes and they land wherever they came from.

Example two is a user whose flag is true. Today and afterwards the behaviour is the same: `init` starts both requests once, and the three buttons act directly. The only extra work is a `SpUtils` read per tap on those buttons.

Several comments become false and need mending. The file header says a logged-out user is sent to `LoginActivity` and that the two requests then start; it now has to describe the gate and the finish-on-decline. The `url` field comment gains the note that the request is only made while logged in and is retried while `url` is null. The comment about requests still running goes away with the code it described. The `onActivityResult` branch gets a line saying the login result is not passed to the Tencent SDK.

Nothing outside this activity changes. `MainActivity` and `DoTaskActivity` still just start it with an intent. The permissions dispatcher still calls `onAgreePermission` and `onDeniedPermission`. The generated view binding still calls `onViewClicked` with the same view ids.

A test should pin down several cases, each with the stored flag fixed per case. With the flag false at creation, no grade or link request is made, and `LoginActivity` is started for a result with the login request code. Delivering that result with the flag switched to true triggers both requests. Delivering it with the flag still false leaves the activity finishing. Another case should check that the invite button and both disciple links start `LoginActivity` instead of their targets while logged out. A last case should confirm that a result under any other request code still reaches `Tencent.onActivityResultData`.

@@ -1,8 +1,11 @@
 /*
  * Invite screen that shows the user's figures from getMyGrade and offers a bottom share sheet.
  * After ButterKnife binds the views, init asks for the storage permissions through
- * ShouTuActivityPermissionsDispatcher and sends a user who is not logged in to LoginActivity. It
- * then starts two requests: one fills the stats views, and the other stores an apk link in url.
+ * ShouTuActivityPermissionsDispatcher. A user who is not logged in is sent to LoginActivity for a
+ * result, and nothing is requested until they come back logged in; coming back still logged out
+ * closes this screen if the figures were never shown. Once logged in, two requests start: one
+ * fills the stats views, and the other stores an apk link in url. The invite button and the two
+ * disciple links also send a logged-out user to the login screen instead of acting.
  * Both requests pass through getThread and bindToLifecycle, so they run on an io thread, deliver
  * results on the main thread and end with the activity. The share sheet is built on the first tap
  * and reused after that.
@@ -98,7 +101,9 @@
 	@BindView(R.id.tv_reward6)
 	TextView tvReward6;
 	/**
-	 * Set from the response of getApkLink. It stays null until that request succeeds.
+	 * Set from the response of getApkLink, which is only requested while logged in. It stays null
+	 * until that request succeeds, and while it is null the request is made again after the next
+	 * login.
 	 */
 	private String url;
 	/**
@@ -108,6 +113,16 @@
 
 	private WechatShareManager mShareManager;
 	private Tencent mTencent;
+	/**
+	 * Request code for LoginActivity, so its result can be told apart from the share results that
+	 * also arrive in onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN = 1001;
+	/**
+	 * Set once getMyGrade has filled the stats views. Until then the figures are requested again
+	 * each time the user comes back from the login screen logged in.
+	 */
+	private boolean gradeLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +140,63 @@
 		// Calls onAgreePermission at once if both storage permissions are held; otherwise it
 		// requests them, and the answer comes back through onRequestPermissionsResult.
 		ShouTuActivityPermissionsDispatcher.onAgreePermissionWithPermissionCheck(this);
-		// Defaults to false when nothing is stored, which counts as logged out.
+		tvTitle.setText("收徒");
+		mShareManager = WechatShareManager.getInstance(this);
+		if (!ensureLogin()){
+			// Nothing is requested while logged out. The figures and the link are loaded once the
+			// login screen reports back through onActivityResult.
+			return;
+		}
+		loadUserData();
+	}
+
+	/**
+	 * Reads the stored login flag into isLogin and returns it. The flag defaults to false when
+	 * nothing is stored, which counts as logged out.
+	 */
+	private boolean refreshLoginState() {
 		isLogin = (Boolean) SpUtils.get(this, "isLogin", false);
-		if (!isLogin){
-			ToastUtils.getInstanc(this).showToast("请先登录");
-			// The login screen is started but this activity is not finished, so the requests below
-			// still run.
-			startActivity(new Intent(ShouTuActivity.this,LoginActivity.class));
-		}
-		tvTitle.setText("收徒");
-		loadFirstData();
-		getApkLink();
-		mShareManager = WechatShareManager.getInstance(this);
+		return isLogin;
+	}
+
+	/**
+	 * Returns true if the user is logged in. Otherwise it shows the login prompt, opens
+	 * LoginActivity for a result and returns false, so the caller can stop.
+	 */
+	private boolean ensureLogin() {
+		if (refreshLoginState()){
+			return true;
+		}
+		ToastUtils.getInstanc(this).showToast("请先登录");
+		startActivityForResult(new Intent(ShouTuActivity.this,LoginActivity.class), REQUEST_LOGIN);
+		return false;
+	}
+
+	/**
+	 * Starts whichever of the two requests has not succeeded yet. The figures count as loaded once
+	 * onCallBackSuccess has filled the views, and the link once url is set.
+	 */
+	private void loadUserData() {
+		if (!gradeLoaded){
+			loadFirstData();
+		}
+		if (url == null){
+			getApkLink();
+		}
+	}
+
+	/**
+	 * Runs when LoginActivity returns. The stored flag is read again rather than the result code,
+	 * so a login counts however the login screen closes.
+	 */
+	private void onLoginResult() {
+		if (refreshLoginState()){
+			loadUserData();
+		} else if (!gradeLoaded){
+			// The user left the login screen without logging in and nothing has been shown here,
+			// so this screen closes too.
+			finish();
+		}
 	}
 
 	private void getApkLink() {
@@ -173,6 +233,7 @@
 						tvReward4.setText(entity.getV_grand_master_money()+"%的收益");
 						tvReward5.setText(entity.getP_master_money()+"%的收益");
 						tvReward6.setText(entity.getP_grand_master_money()+"%的收益");
+						gradeLoaded = true;
 					}
 				});
 
@@ -190,15 +251,23 @@
 			case R.id.btn_invite:
 
 				//邀请好友
-				showDialog();
+				// The QR code option reads the current user from UserRequest, so the sheet is only
+				// offered to a logged-in user.
+				if (ensureLogin()){
+					showDialog();
+				}
 				break;
 
 			case R.id.ll_tusunnum:
-				startActivity(new Intent(ShouTuActivity.this, MyTuSunActivity.class));
+				if (ensureLogin()){
+					startActivity(new Intent(ShouTuActivity.this, MyTuSunActivity.class));
+				}
 				break;
 
 			case R.id.ll_disciplenum:
-				startActivity(new Intent(ShouTuActivity.this,MyDiscipleActivity.class));
+				if (ensureLogin()){
+					startActivity(new Intent(ShouTuActivity.this,MyDiscipleActivity.class));
+				}
 				break;
 		}
 	}
@@ -334,7 +403,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (mTencent != null){
+		if (requestCode == REQUEST_LOGIN){
+			// The login screen's result is handled here and not passed to the Tencent SDK.
+			onLoginResult();
+		} else if (mTencent != null){
 			// Hands the result to the Tencent SDK with this activity as the listener, so the share
 			// outcome reaches onComplete, onError or onCancel.
 			Tencent.onActivityResultData(requestCode,resultCode,data,this);
